A lamp that has been started does not keep up with later changes. If its items are replaced just before a scroll is due, the first new item is whisked away almost at once, and replacing them mid-slide leaves the new text sliding although it should appear still. A lamp started with one item stays frozen when more arrive. A new interval only counts after the old wait ends, and starting a detached view scrolls it off screen. Each change should take hold immediately, every first item should get a full interval, and nothing should scroll while detached.

The cycle lives in one delayed callback that re-posts itself. Each run checks data.size() > 1, moves index on, calls setText and posts the next run with timer. Apart from that, only start() posts anything, and reattaching goes through start() as well. Neither setData nor setTimer touches the pending callback, so whatever was scheduled under the old state simply plays out under the new one. That is the common cause of most of what is wrong here.

Take an interval of 3000 ms, items A, B, C, and start() at time 0 on an attached view. At 2900 ms the items become X, Y. Today setData sets index to 0 and shows X, but the callback due at 3000 ms still fires, so Y replaces X after 100 ms. With the wait restarted inside setData, the old callback is dropped and Y comes at 5900 ms, which gives X its full interval.

The frozen case is worse because it never heals by itself. If start() runs with only A in the list, the size check fails and nothing is posted. When setData then brings X and Y, nobody posts either, so X stays until someone calls start() again or the view is reattached. The same happens when a running lamp is given a single item for longer than one interval: the callback finds size 1, does not re-post, and the cycle is over. Since started remains true through all this, the view already knows it ought to be moving; it just never acts on it.

The detached case contradicts the comment on started, which says the cycle pauses while detached. onDetachedFromWindow does remove the callback, but start() posts without asking whether the view is attached. A view that is started before it joins a window therefore ticks off screen, and if it never joins one, no detach call ever comes to stop it. The home screen's adapter takes this view out of a list holder, so being set up before attachment is probably the normal order there, though I would still check that.

I want a single method that decides whether a callback may be pending. It removes any existing one and posts a new one only if the view is started, attached and has more than one item. start(), setData, setTimer, attach and detach all go through it, and so does the callback itself when it queues its successor. The alternative of having setData call start() is tempting but wrong: it would set started on a lamp nobody started, and it would still post while detached.

For attachment I prefer a boolean set in the two window callbacks to asking isAttachedToWindow(). That method needs API level 19, and during onDetachedFromWindow the framework has not yet cleared its own state, so the answer there would still be yes. With my own flag set to false first, the shared method does the right thing on detach, which is to remove the callback and post nothing. On attach the flag becomes true and a full interval begins, as it does today for a started view.

setTimer needs a little care. If the interval goes from 60000 to 3000 ms one second into a wait, the next scroll today still comes at 60000 ms; restarting the wait brings it at 4000 ms. But code that sets the same interval over and over would then keep pushing the next scroll away, so an unchanged value should leave the pending wait alone. Today such calls are harmless, and they have to stay that way.

The sliding text is a separate detail of the same replacement. setCurrentText puts the text into the current child without starting an animation, but it does not stop one that is already playing. If setData arrives while a slide is under way, X rides in on the rest of it while the old line is still leaving, although the comment promises no animation. Clearing the animation on each child first leaves X at rest and drops the outgoing line. The in and out animations stay set on the switcher, so the next scroll slides as usual.

Method signatures do not change, and the data field keeps its name and its List type, which matters because a home fragment test looks it up by reflection. The view also keeps holding the caller's list rather than a copy. Click positions still come from index, and setData still puts that back to 0. An empty or null list shows an empty string as before, and now the pending callback goes right away instead of firing once for nothing.

Tests with a controllable main looper should pin down the timings: X held until 5900 ms in the first example, a single-item lamp that begins moving once two items arrive, and a lamp never started that stays still after setData. They should also cover start() before attachment posting nothing until the view is attached, the new interval counting from the call, and a repeated identical interval not delaying the scroll. One more should replace the items mid-slide and check that no child still has an animation.

@@ -37,6 +37,10 @@
      * Set by start(); the cycle pauses while detached and resumes on reattach.
      */
     private boolean started = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no scroll is pending otherwise.
+     */
+    private boolean attached = false;
     private OnItemClickListener onItemClickListener;
 
     private final Runnable scrollRunnable = new Runnable() {
@@ -45,7 +49,7 @@
             if (data.size() > 1) {
                 index = (index + 1) % data.size();
                 setText(getTextTitle(data.get(index)));
-                handler.postDelayed(this, timer);
+                restartWait();
             }
         }
     };
@@ -114,12 +118,18 @@
     }
 
     /**
-     * Replaces the items and shows the first one without animation.
+     * Replaces the items and shows the first one without animation. Once started, the cycle goes on
+     * with the new items, and the first one stays for a full interval.
      */
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
         index = 0;
+        // A slide still under way would carry the new text along.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
         setCurrentText(this.data.isEmpty() ? "" : getTextTitle(this.data.get(0)));
+        restartWait();
     }
 
     /**
@@ -133,19 +143,32 @@
     }
 
     /**
-     * 切换间隔, in ms
+     * 切换间隔, in ms. A new value counts from this call; setting the same value again does not
+     * delay the next scroll.
      */
     public void setTimer(long timer) {
+        if (this.timer == timer) {
+            return;
+        }
         this.timer = timer;
+        restartWait();
     }
 
     /**
-     * Starts cycling from the item on show; with fewer than two items nothing moves.
+     * Starts cycling from the item on show; nothing moves while there are fewer than two items or
+     * the view is detached.
      */
     public void start() {
         started = true;
+        restartWait();
+    }
+
+    /**
+     * Drops the pending scroll and, if the cycle may run now, waits a full interval for the next.
+     */
+    private void restartWait() {
         handler.removeCallbacks(scrollRunnable);
-        if (data.size() > 1) {
+        if (started && attached && data.size() > 1) {
             handler.postDelayed(scrollRunnable, timer);
         }
     }
@@ -153,15 +176,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (started) {
-            start();
-        }
+        attached = true;
+        restartWait();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(scrollRunnable);
+        attached = false;
+        restartWait();
     }
 
     public interface OnItemClickListener {
